The 1-over-4 collage always gives the top photo 64% of the height, and the four bottom columns get whatever is left. Someone who wants a squarer top photo, or taller bottom columns for portrait shots, cannot change the balance. The split should be adjustable on the view while keeping today's 64% as the default, so existing collages look exactly as before. Extreme values should be kept within sensible bounds so neither row collapses. Nonsensical input should leave the current split in place rather than break the layout.

Today `prepareItems` hard-codes the split between the top tile and the bottom strip as the literal 0.64f. It appears once for the top tile's height. It appears again in every bottom column, both for the column height, as `layoutHeight - (int) (0.64f * layoutHeight)`, and for the column's Y position, as `(int) (0.64f * layoutHeight)`. So the ratio is spelled out nine times, and none of them can be influenced from outside. The class has a single constructor taking only a `Context`, and the provider builds it with `new Layout58View(context)`. No caller can ask for a different proportion.

The feature is a per-view top ratio that defaults to 0.64f and that a caller can change. Because the value is used in so many places, I want it read once per layout pass. I compute `topHeight = (int) (topRatio * layoutHeight)` and `bottomHeight = layoutHeight - topHeight` at the start of `prepareItems`. The top tile then uses `topHeight` as its height, and each of the four columns uses `bottomHeight` as its height and `topHeight` as its Y. Deriving both values from the one truncated product keeps the property the current code already has: the bottom strip starts exactly where the top tile ends, and the two heights add up to `layoutHeight`. Nothing overlaps and there is no gap.

I considered passing the ratio through a second constructor. The provider only calls the one-argument constructor, though, and a setter fits the way a user would change the balance on an existing view. So I keep the constructor untouched and add a setter and getter beside it. The setter only stores the value. It takes effect the next time `prepareItems` runs, which is probably driven by `LayoutView` whenever the layout size is known. The setter does not try to rebuild children itself. I would have to check how `LayoutView` re-prepares items, and duplicating that here would risk adding the views twice.

Bounds matter. A ratio of 0 would give the top tile zero height. A ratio of 1 would give every bottom column zero height, and a value above 1 would make `bottomHeight` negative and hand a negative height to `FrameLayout.LayoutParams`. I clamp to 0.2..0.8, which keeps both rows usable and contains the 0.64f default. NaN passes straight through `Math.max` and `Math.min`, so I reject it explicitly and keep the previous value. That matches the wish that nonsensical input leave the split alone.

The default has to be exactly what callers get today. The field starts at 0.64f, the same float literal. `topRatio * layoutHeight` is therefore the same float product as `0.64f * layoutHeight`, truncated the same way. For a height of 1000, the top tile is 640 tall, each column is 360 tall, and the columns sit at Y 640, both now and after the change. The existing comment that quotes 640 and 360 stays true, but only for the default, so I reword it to say so.

With a ratio of 0.5 at height 1000, the top tile becomes 500 tall, and the four columns are 500 tall at Y 500. If someone passes 0.95, the clamp turns it into 0.8. The top tile is then 800 tall, and the columns are 200 tall starting at 800. The widths and X positions of the columns do not depend on the ratio at all. Integer division still gives the first three columns `layoutWidth / 4` each, and the last column still absorbs the remainder, 253 at width 1003.

The border percentages need no change. They describe which edges face each other, not how far along the height the seam lies. The top tile keeps a bottom border of 0.5 and every column keeps a top border of 0.5, whatever the ratio, so the seam stays balanced.

The header comment at the top of the file states that the top tile covers the top 64% of the height. Once the ratio is settable that is only the default, so I reword it. The rest of that comment, about creation order, `itemViews`, the shared listener and the border pairing, stays accurate. I name the default and the bounds as private constants rather than scattering more literals. I also add a short comment on the field saying it is the top tile's share of `layoutHeight`.

Edge cases beyond the clamp are mostly about rounding. For an odd height such as 999 at the default ratio, `topHeight` is `(int) 639.36`, which is 639, and `bottomHeight` is 360. The sum is still 999, exactly as the old expressions produce. Setting the ratio to exactly 0.2 or 0.8 is allowed and stored unchanged. Setting it repeatedly simply overwrites the field, and the getter reports the clamped value, not the raw argument. That tells a caller what will actually be used.

A test should check that a fresh view reports 0.64f from the getter and lays out 640 and 360 at height 1000. It should check that 0.5 yields equal halves with the columns at Y 500, and that 0.95 and -1 clamp to 0.8 and 0.2. It should check that NaN leaves the previous ratio in place. For any accepted ratio, the top height plus the column height should equal `layoutHeight`, and each column's Y should equal the top tile's height.

@@ -1,6 +1,7 @@
 /*
- * Builds a 1-over-4 collage: one full-width tile over the top 64% of the height, and four columns
- * across the bottom strip. The top tile is created first, then the bottom columns left to right.
+ * Builds a 1-over-4 collage: one full-width tile over the top of the height (64% by default, or
+ * the ratio set on the view), and four columns across the bottom strip. The top tile is created
+ * first, then the bottom columns left to right.
  * Each is added as a child and to itemViews with the shared itemViewListener. Outer edges use
  * border percent 1. Facing inner edges pair to 1, such as 0.25 with 0.75 between the first two
  * columns.
@@ -15,8 +16,30 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout58View extends LayoutView {
+    private static final float DEFAULT_TOP_RATIO = 0.64f;
+    private static final float MIN_TOP_RATIO = 0.2f;
+    private static final float MAX_TOP_RATIO = 0.8f;
+
+    // Share of layoutHeight given to the top tile; the bottom columns get the rest.
+    private float topRatio = DEFAULT_TOP_RATIO;
+
     public Layout58View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height taken by the top tile. Values are clamped to 0.2..0.8 so both
+     * rows stay usable; NaN is ignored. Takes effect the next time the items are prepared.
+     */
+    public void setTopRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        topRatio = Math.max(MIN_TOP_RATIO, Math.min(MAX_TOP_RATIO, ratio));
+    }
+
+    public float getTopRatio() {
+        return topRatio;
     }
 
     @Override
@@ -26,8 +49,11 @@
           and add it to itemViews.
          */
         int w = layoutWidth;
-        // At height 1000 the top tile is 640 tall, and every bottom column gets the remaining 360.
-        int h = (int) (0.64f * layoutHeight);
+        // At height 1000 with the default ratio the top tile is 640 tall, and every bottom column
+        // gets the remaining 360.
+        int topHeight = (int) (topRatio * layoutHeight);
+        int bottomHeight = layoutHeight - topHeight;
+        int h = topHeight;
         CommonItemView i1 = new CommonItemView(getContext());
         i1.setScaleType(ImageView.ScaleType.MATRIX);
         i1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -44,13 +70,13 @@
         // The first three columns are each layoutWidth / 4, using integer division (250 at width
         // 1003).
         w = layoutWidth / 4;
-        h = layoutHeight - (int) (0.64f * layoutHeight);
+        h = bottomHeight;
         CommonItemView i2 = new CommonItemView(getContext());
         i2.setScaleType(ImageView.ScaleType.MATRIX);
         i2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i2.setCallback(itemViewListener);
         i2.setX(0);
-        i2.setY((int) (0.64f * layoutHeight));
+        i2.setY(topHeight);
         i2.setBorderLeftPercent(1f);
         i2.setBorderTopPercent(0.5f);
         i2.setBorderRightPercent(0.25f);
@@ -59,7 +85,7 @@
         itemViews.add(i2);
 
         w = layoutWidth / 4;
-        h = layoutHeight - (int) (0.64f * layoutHeight);
+        h = bottomHeight;
         CommonItemView i3 = new CommonItemView(getContext());
         i3.setScaleType(ImageView.ScaleType.MATRIX);
         i3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -67,7 +93,7 @@
         // The second column starts at one truncated quarter. The third starts at the sum of two,
         // so adjacent columns meet exactly.
         i3.setX(layoutWidth / 4);
-        i3.setY((int) (0.64f * layoutHeight));
+        i3.setY(topHeight);
         i3.setBorderLeftPercent(0.75f);
         i3.setBorderTopPercent(0.5f);
         i3.setBorderRightPercent(0.5f);
@@ -76,13 +102,13 @@
         itemViews.add(i3);
 
         w = layoutWidth / 4;
-        h = layoutHeight - (int) (0.64f * layoutHeight);
+        h = bottomHeight;
         CommonItemView i4 = new CommonItemView(getContext());
         i4.setScaleType(ImageView.ScaleType.MATRIX);
         i4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i4.setCallback(itemViewListener);
         i4.setX((layoutWidth / 4) + (layoutWidth / 4));
-        i4.setY((int) (0.64f * layoutHeight));
+        i4.setY(topHeight);
         i4.setBorderLeftPercent(0.5f);
         i4.setBorderTopPercent(0.5f);
         i4.setBorderRightPercent(0.75f);
@@ -92,13 +118,13 @@
 
         // The last column absorbs the division remainder: at width 1003 it is 1003 - 750 = 253.
         w = layoutWidth - (layoutWidth / 4) - (layoutWidth / 4) - (layoutWidth / 4);
-        h = layoutHeight - (int) (0.64f * layoutHeight);
+        h = bottomHeight;
         CommonItemView i5 = new CommonItemView(getContext());
         i5.setScaleType(ImageView.ScaleType.MATRIX);
         i5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i5.setCallback(itemViewListener);
         i5.setX((layoutWidth / 4) + (layoutWidth / 4) + (layoutWidth / 4));
-        i5.setY((int) (0.64f * layoutHeight));
+        i5.setY(topHeight);
         // Its left 0.25 pairs with i4's right 0.75. Its right and bottom lie on the boundary and
         // get 1.
         i5.setBorderLeftPercent(0.25f);
